When a video or live-stream fetch gets no href, the error should say what the caller asked for. Today, asking for one video without an href yields an error about "Videos", and asking for one live stream yields one about "LiveStreams", so single-item failures read exactly like list failures. The singular requests should report "Video Href is null" and "LiveStream Href is null". Messages for the list and video-stream requests must stay as they are. The five fetch methods should handle a missing href in one common way, and stop building descriptive text that is never used.

The fetch methods share an opening: each formats a string such as "getVideosByHref(%s)", calls AppLog.d() and then gets on with the work. The formatted string goes nowhere. It is not assigned, not passed to AppLog.d() and not handed to CallbackUtil, so each call pays for a text that nobody can ever read. What looks like a description of the request is a statement without effect.

The real trouble is in how a missing href is reported. The two list methods and the video-stream method each carry their own null check with their own literal message. The two single-item methods have no check at all. They wrap the caller's listener in FirstVideoCallback or LiveStreamFirstCallback, call the list method, and leave it to the list method to notice the null. The caller does get an error, but it is worded for the list and not for the thing the caller requested.

Take getSingleVideoByHref2 with a null href. At present it formats "getSingleVideoByHref(null)", discards it, builds a FirstVideoCallback and enters getVideosByHref3, which reports "Videos Href is null" to the adapter. The adapter then passes an error on to the caller. With the new lines the method reports "Video Href is null" straight to the caller's own listener and returns before any adapter exists. The live-stream pair moves from "LiveStreams Href is null" to "LiveStream Href is null" in the same way.

The difference matters because both kinds of request are in real use. The deep-link activity and the base activity each ask for a single video in one case and a single live stream in another, while the loaders ask for whole pages. If the message ends up in a log, the singular form tells me which sort of call went wrong without having to trace the listener back through an adapter.

I want one place that decides what a missing href means, so I put the check and the wording into a private method, reportMissingHref. It takes the name of what is being fetched, the href and the listener, and answers whether it has reported an error. Each public method passes its own name and returns when the answer is true. It is generic in the listener's type because the callers hold listeners for pages, for a Video, for a VideoStream and for a LiveStream, and all of them have to fit without a cast.

The obvious smaller step is to copy the null check into the two single-item methods. That fixes the wording, but leaves five copies of the same block that differ by one word. Another option is to let the adapters rewrite the error text as it passes through. I don't like that either: an adapter that is there to pick one element would have to recognise a particular message, and any change to the list's wording would break it silently.

The single-item methods still go through getVideosByHref3 and getLiveStreamsByHref2 once the href is known to be there. The list method then checks the href a second time, which costs one comparison and can't fail. I could split out private methods that only start the task, but then a successful single-item call would no longer pass through the list method's own AppLog.d(), and I see no reason to alter that here. Keeping the reuse also means the task for a page is still constructed in one place only.

A non-null href behaves as before in every method. With "abc", getVideosByHref3 gets false from the check and starts the same VideosTask with the same arguments, and getSingleVideoByHref2 still hands a FirstVideoCallback to it. An empty string also counts as present, exactly as it does under the current comparison with null. I leave that alone, because whether an empty href is an error is a separate question. An empty live-stream page still reaches the caller through LiveStreamFirstCallback as onError.

Two things do shift for a null href in a single-item call. The list method is never entered, so its AppLog.d() does not run, and the adapter is bypassed, so anything it does on error besides forwarding is skipped. Both adapters receive the repository as well as the listener, so I should check that their error path does no bookkeeping there. Probably it only forwards, since no task has been started at that point. I also need to search for code that compares the old text, though callers most likely treat it as a plain message. The comment at the top of the class and the one about the null check inside getVideosByHref3 both describe the old route and have to be rewritten along with it.

A test should call all five methods with a null href and pin the exact text each listener receives: "Videos", "Video", "VideoStream", "LiveStreams" and "LiveStream", each followed by " Href is null". It should also assert that the listener hears exactly one error and that no task is handed to the worker. A second case with a non-null href should confirm that the single-item methods still start a page fetch and deliver one element, so that the early return can't swallow a valid request.

@@ -1,9 +1,10 @@
 /*
  * Starts video, video-stream and live-stream fetches on the repository's async worker and reports
- * results through WorkerListener callbacks. The list and stream methods check their href and then
- * start one task per call. The single-item methods reuse the list methods and wrap the caller's
- * listener in an adapter that passes on one element. Because of that, a null href in a single-item
- * call is reported by the list method's check.
+ * results through WorkerListener callbacks. Every method first checks its href through
+ * reportMissingHref, which words the error after what that method fetches. The list and stream
+ * methods then start one task per call. The single-item methods reuse the list methods and wrap
+ * the caller's listener in an adapter that passes on one element. A null href in a single-item
+ * call is reported before the adapter is built and the list method is entered.
  */
 package app.content.fetch;
 
@@ -31,11 +32,9 @@
 
     public void getVideosByHref3(final Context context, final String videosHref,
                                  final WorkerListener<PageResponse<List<Video>>> workerListener) {
-        String.format("getVideosByHref(%s)", videosHref);
         AppLog.d();
 
-        if (videosHref == null) {
-            CallbackUtil.notifyError("Videos Href is null", workerListener);
+        if (reportMissingHref("Videos", videosHref, workerListener)) {
             return;
         }
 
@@ -45,21 +44,23 @@
 
     public void getSingleVideoByHref2(final Context context, final String videosHref,
                                       final WorkerListener<Video> workerListener) {
-        String.format("getSingleVideoByHref(%s)", videosHref);
         AppLog.d();
 
-        // The caller's listener is wrapped in FirstVideoCallback. The null-href check runs inside
-        // getVideosByHref3, so a null href still reaches the caller as an error.
+        // Checked here and not left to getVideosByHref3, so that the error speaks of the one video
+        // the caller asked for.
+        if (reportMissingHref("Video", videosHref, workerListener)) {
+            return;
+        }
+
+        // The caller's listener is wrapped in FirstVideoCallback, which passes on one element.
         getVideosByHref3(context, videosHref, new FirstVideoCallback(this, workerListener));
     }
 
     public void getVideoStreamByHref2(final Context context, final String videoStreamHref,
                                       final WorkerListener<VideoStream> workerListener) {
-        String.format("getVideoStreamByHref(%s)", videoStreamHref);
         AppLog.d();
 
-        if (videoStreamHref == null) {
-            CallbackUtil.notifyError("VideoStream Href is null", workerListener);
+        if (reportMissingHref("VideoStream", videoStreamHref, workerListener)) {
             return;
         }
 
@@ -71,11 +72,9 @@
 
     public void getLiveStreamsByHref2(final Context context, final String liveStreamsHref,
                                       final WorkerListener<PageResponse<List<LiveStream>>> workerListener) {
-        String.format("getLiveStreamsByHref(%s)", liveStreamsHref);
         AppLog.d();
 
-        if (liveStreamsHref == null) {
-            CallbackUtil.notifyError("LiveStreams Href is null", workerListener);
+        if (reportMissingHref("LiveStreams", liveStreamsHref, workerListener)) {
             return;
         }
 
@@ -85,11 +84,34 @@
 
     public void getSingleLiveStreamByHref2(final Context context, final String liveStreamsHref,
                                            final WorkerListener<LiveStream> workerListener) {
-        String.format("getSingleLiveStreamByHref(%s)", liveStreamsHref);
         AppLog.d();
+
+        // Checked here and not left to getLiveStreamsByHref2, so that the error speaks of the one
+        // live stream the caller asked for.
+        if (reportMissingHref("LiveStream", liveStreamsHref, workerListener)) {
+            return;
+        }
 
         // LiveStreamFirstCallback passes on element 0 of the page's list, so a page with an empty
         // list reaches the caller as onError.
         getLiveStreamsByHref2(context, liveStreamsHref, new LiveStreamFirstCallback(this, workerListener));
     }
+
+    /**
+     * Reports a null href to the listener as an error that names what was to be fetched.
+     *
+     * @param fetched        what the calling method fetches, as it should read in the error text
+     * @param href           the href the calling method was given
+     * @param workerListener the listener the calling method was given, not an adapter around it
+     * @return true if the href is missing and has been reported, so that no fetch may start
+     */
+    private <T> boolean reportMissingHref(final String fetched, final String href,
+                                          final WorkerListener<T> workerListener) {
+        if (href != null) {
+            return false;
+        }
+
+        CallbackUtil.notifyError(fetched + " Href is null", workerListener);
+        return true;
+    }
 }
